On the trade-password screen, a failed attempt sends the user back to the first step, but the screen does not always show it. When the two entries differ while setting or resetting a password, the prompt stays as it was, so the next entry is taken as a new first password without the user being told. A rejected set request has the same problem. If the server rejects a request without a message, the screen does not restart at all and ignores further entries. After any such failure, the user should be able to start again, with the prompt matching the step.

The screen's progress lives in two places that have to agree: the stored steps firstPwd, secondPwd and thirdPwd, which decide what the next entry means, and remindText, which tells the user what to type. The failure paths reset the first by hand, each in its own way, and several of them forget the second. That is the whole problem, so I want one definition of going back to the first step and every full restart to use it.

The mismatch branches for set and reset are identical. Each shows errorText with 密码不匹配，请再输一次, clears the input and nulls firstPwd and secondPwd. Neither touches remindText. By then the prompt has probably moved on to asking for a repeat of the password, so the user reads a request to confirm while the handler is waiting for a fresh first password. The error text makes this worse, because it also asks for one more try, and a user can easily take that to mean the confirmation only.

Take set mode with 123456 followed by 654321. Today the comparison fails, both fields become null, the error appears and remindText keeps whatever it said for the second step. If the user now types 123456 to confirm, that value becomes the first password again and a further entry is needed. With the change, the same two entries give the same error and the same null fields, but remindText returns to the text the screen had when it opened, so the next entry is announced for what it is.

The response side has a related gap. Inside the failure branch, all the resetting sits under the check that data.getMessage() is not null. The check is right for the toast, but it has no bearing on whether the attempt must be restarted. Suppose reset mode sends 123456 after two equal entries and the reply has a non-zero result code and a null message. Today nothing is cleared: firstPwd and secondPwd both still hold 123456, and since the handler fills only empty fields, later entries have nowhere to go. The user has to leave the screen. With the change, both fields are null afterwards, the input is empty and the reset prompt is back.

Even with a message, the three failure branches differ in ways that do not look intended. The updatepwdset branch restores 输入旧密码 and clears all three fields. The checktradelogin branch clears only firstPwd, so a secondPwd filled while the reply was pending would survive. The last branch clears two fields and restores 输入新密码 only when pageType is 3; its own comment says that set mode keeps the current prompt text. All three mean the same thing, which is to begin again, so I replace them with a single call after the optional toast.

The remaining question is where the first prompt comes from. Hard-coding a string per mode in the restart would repeat texts that the mode set-up already chooses, and for set mode I would have to invent one, because its opening text probably comes from the layout. Instead I record remindText once at the end of initData, after the switch has prepared the mode, in a field called firstStepText. That works for all three modes without another branch on pageType, and if someone rewords an opening prompt later, the restart follows. I store it as a String through toString, so that a later setText cannot affect the saved value.

The new restartEntry method clears the input, nulls all three fields and puts firstStepText back. Clearing thirdPwd in set or reset mode is harmless, since those modes compare only two entries. It leaves errorText alone on purpose: the mismatch branches set the error just before restarting, and hiding it there would remove the explanation the user needs. A confirmation mismatch in change mode is a different case, because the accepted old password should probably be kept, so I do not route it through a full restart.

A smaller alternative would be to add a setText call to each mismatch branch and an else for the null message. That would fix the symptoms, but leave five hand-written versions of the same restart, and their drifting apart is what caused this. Moving the reset out of the null check also keeps the toast exactly as it is: shown when there is a message, absent when there is none.

Nothing changes for callers. The trade detail and day quick trade fragments open this screen through moveNextActivity with a request context, and neither the request nor its meaning is affected. The requests sent to the server stay the same, and loadOpenAccountInfo still runs after a failed response, since the restart does not return early.

Tests should pin the prompt together with the state. In set and reset mode, two different entries should leave the error visible and the opening prompt restored, and two further equal entries should send a request. A failed response should be tried with a message and with null for each action, checking that the prompt is the opening one and that a complete new attempt goes through. For change mode, a failed updatepwdset should still end at 输入旧密码, as it does today.

@@ -64,6 +64,10 @@
 	 */
 	private String thirdPwd;
 	/**
+	 * 第一步的提示文字，重新输入时恢复
+	 */
+	private String firstStepText;
+	/**
 	 * 重置请求使用的编号
 	 */
 	private String resetId;
@@ -120,6 +124,20 @@
 				initResetMode();
 				break;
 		}
+		// The prompt now belongs to the first step of the chosen mode; restartEntry shows it again.
+		firstStepText = remindText.getText().toString();
+	}
+
+	/**
+	 * 回到当前模式的第一步，重新输入
+	 */
+	private void restartEntry()
+	{
+		clearInput();
+		firstPwd = null;
+		secondPwd = null;
+		thirdPwd = null;
+		remindText.setText(firstStepText);
 	}
 
 	/**
@@ -240,9 +258,7 @@
 						// 俩次密码不一致
 						errorText.setVisibility(View.VISIBLE);
 						errorText.setText("密码不匹配，请再输一次");
-						clearInput();
-						firstPwd = null;
-						secondPwd = null;
+						restartEntry();
 					}
 				}
 			}
@@ -316,9 +332,7 @@
 						// 俩次密码不一致
 						errorText.setVisibility(View.VISIBLE);
 						errorText.setText("密码不匹配，请再输一次");
-						clearInput();
-						firstPwd = null;
-						secondPwd = null;
+						restartEntry();
 					}
 				}
 			}
@@ -447,35 +461,10 @@
 				if (data.getMessage() != null)
 				{
 					ToastTool.showToast(data.getMessage());
-					if ("checktradelogin".equals(action))
-					{
-						// 登录验证失败，清空文本，重新输入
-						clearInput();
-						firstPwd = null;
-					}
-					else if ("updatepwdset".equals(action))
-					{
-						// 修改交易密码失败
-						remindText.setText("输入旧密码");
-						clearInput();
-						firstPwd = null;
-						secondPwd = null;
-						thirdPwd = null;
-					}
-					else
-					{
-						// 设置或重置交易密码失败，清空文本，重新输入
-						if (pageType == 3)
-						{
-							remindText.setText("输入新密码");
-						}
-						// Any other failed action returns to the first step; reset mode also
-						// restores its prompt, while set mode keeps the current prompt text.
-						clearInput();
-						firstPwd = null;
-						secondPwd = null;
-					}
-				}
+				}
+				// Every failed action returns to the first step of the current mode, with or
+				// without a message; fields left filled would block any further entry.
+				restartEntry();
 			}
 			// Runs after every 251 response except a passed old-password check, which returned
 			// earlier.
